When the password-free upgrade guide is set to open as an H5 page but no page address is available for that scene, it still heads for the H5 route with nothing usable to load. Show the built-in guide then, so the user can still upgrade.

Today the choice between the two guides rests only on `passwordFreePayH5cScene`. If it is true, `goH5c` asks `H5cRouteUtil.getH5cUrl` for the address of `internal.passwdFree.upgrade`, passes the answer straight to `LogicUtil.addUrlParam` and puts the result under `h5cUrl`. Nothing looks at whether there was an address in the first place. The native guide, which needs no address, is reachable only from the other branch.

I want to test the raw address before `orderId` is appended, because afterwards an empty base may no longer look empty. That puts the decision inside `goH5c`, where the address is fetched, and leaves the flag as the first choice. Ending the flow with an error is the other option, but the user is eligible at this point and a working guide exists, so failing would throw away a usable path. Showing the fragment from two places justifies one small helper, so both paths open it in the same way.

With the flag true and an address of null or "", the present lines build a URL from that value and carry on towards the H5 route; the new lines show `PasswdFreePayUpgradeGuideFragment` and return before any H5 parameters are prepared. With a non-empty address, `orderId` is appended exactly as now and the H5 path continues. With the flag false, the fragment appears as it does today.

The fragment reads `getUpgradeBaseInfo()` from its activity. Both branches hang off the same condition in the same callback, so that state is no different on the fallback path. It still has to be checked that the server fills the fields the fragment needs when the H5 scene is on; it probably does, since the model is the same. A test should pin down that an empty address shows the fragment and never reaches the `h5c` route, and that a non-empty one still reaches the route with `orderId` in its URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -119,7 +120,7 @@
                             if (upgradeController.passwordFreePayH5cScene) {
                                 goH5c(upgradeController, params);
                             } else {
-                                LogicUtil.showFragmentInActivity(PasswdFreePayUpgradeGuideFragment.getInstance(), PasswdFreePayUpgradeGuideActivity.this);
+                                showGuideFragment();
                             }
                         } else {
                             // A null response or one that does not allow a quota increase ends the
@@ -131,15 +132,27 @@
     }
 
     /**
+     * Shows the native guide, either as the configured choice or in place of a missing H5 page.
+     */
+    private void showGuideFragment() {
+        LogicUtil.showFragmentInActivity(PasswdFreePayUpgradeGuideFragment.getInstance(), this);
+    }
+
+    /**
      * Builds the h5c page URL with the current orderId appended, and sends the scene both at top
      * level and inside callingParam. The H5 result's otherParams object is used when present,
      * tagged with the scene and callbackFromH5c, and forwarded with the result code and message to
-     * the upgrade controller.
+     * the upgrade controller. Without a page URL for the scene, the native guide is shown instead.
      */
     private void goH5c(PasswdFreePayUpgradeController upgradeController, JSONObject params) {
         // 获取Url
-        String h5cUrl = LogicUtil.addUrlParam(H5cRouteUtil.getH5cUrl(this, "internal.passwdFree.upgrade"),
-                "orderId", BaseData.getBus().orderId);
+        String pageUrl = H5cRouteUtil.getH5cUrl(this, "internal.passwdFree.upgrade");
+        // Checked before orderId is appended, while a missing address is still recognisable.
+        if (TextUtils.isEmpty(pageUrl)) {
+            showGuideFragment();
+            return;
+        }
+        String h5cUrl = LogicUtil.addUrlParam(pageUrl, "orderId", BaseData.getBus().orderId);
         JSONObject jsonObject = new JSONObject();
         LogicUtil.jsonPut(jsonObject, "h5cUrl", h5cUrl);
 
